The year/month picker dialog has no quick way back to the current day. Someone who scrolls the picker far from today has to cancel the dialog and then find the separate today button in the title bar. The picker should offer a "today" choice that closes it and shows today's date in both the day panel and the month pages, exactly as the title button does.

Today the title bar's today button resets `curShowYear`, `curShowMonth` and `curShowDate` from `todayYear`, `todayMonth` and `todayDate`. It then writes the same values into `chnDate` in date, month, year order and calls `showChnMsg` and `showChnDate`. The picker dialog built in the year/month button's listener has only an OK button, which applies the picked date, and a Cancel button with a null listener. Once the picker wheels have wandered, the dialog itself offers no way back to the present.

I want the dialog to have a neutral button labelled 今天. To avoid a second copy of the reset sequence, I am moving it into one private method, `showToday`, and having both the title button and the dialog call it. The title button keeps its own `MobclickAgent.onEvent` call with the "today" label, so its reported events stay the same. The new dialog button reports nothing, so no new analytics label is introduced. The file already writes Chinese text straight into strings, as with "年" and "月" in the dialog title. I am therefore using the literal 今天 through `setNeutralButton(CharSequence, listener)` rather than inventing a string resource that may not exist. Reading the picker's current value and then overriding it would be pointless, so the neutral handler ignores `datePicker` entirely.

The order of the setters on `chnDate` stays date, month, year, the same order the title button uses now. That keeps whatever rolling behaviour `ChnDate` has identical for both paths. `todayMonth` is 0-based, like the `curShow*` fields, so no adjustment is needed. The today values are still the ones captured in `onCreate`, and the field comment already says the today button returns to them. The dialog button shares that behaviour, which I note in the new method's comment. Tapping the neutral button dismisses the dialog on its own, as `AlertDialog` does for every standard button. The holiday toggle buttons are not touched by either path, the same as today.

Suppose the shown day is April 20, 2012 (year 2012, month 3, date 20) and the user opens the picker and scrolls to August 2015. Today that user can only press Cancel, which leaves April 20, 2012 displayed, or OK, which jumps to August 2015. With the change, a third button sets `curShowYear`, `curShowMonth` and `curShowDate` to the `onCreate` values. The panel, the title text and all three pages then reflect today. Pressing the title's today button produces exactly the same state as before, because it now runs the same statements through the method.

A test should open the picker, press the neutral button, and assert that `CalendarActivity.curShowYear`, `curShowMonth` and `curShowDate` equal the date captured at launch, with the month 0-based. The existing today-button behaviour should still pass unchanged.

@@ -221,16 +221,8 @@
         titleTotayBtn.setLayoutParams(titleTotayBtnParams);
         titleTotayBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resets to the date captured in onCreate, then refreshes both the panel and all
-                // three pages.
-                curShowYear = todayYear;
-                curShowMonth = todayMonth;
-                curShowDate = todayDate;
-                chnDate.setDate(todayDate);
-                chnDate.setMonth(todayMonth);
-                chnDate.setYear(todayYear);
-                showChnMsg();
-                showChnDate();
+                // Resets to the date captured in onCreate and refreshes the panel and pages.
+                showToday();
                 // Reports a main_click event labelled today through MobclickAgent; the other
                 // buttons report their own labels the same way.
                 MobclickAgent.onEvent(CalendarActivity.this,"main_click", "today");
@@ -315,6 +307,15 @@
 						});
 				showDatePickerBuilder
 						.setNegativeButton(R.string.cancel, null);
+				showDatePickerBuilder.setNeutralButton("今天",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// Ignores the picker and returns to today, as the title's
+								// today button does.
+								showToday();
+							}
+						});
 				datePickerDialog = showDatePickerBuilder.setView(datePicker).show();
 			}
 		});
@@ -507,6 +508,21 @@
         // middle page.
         showChnMsg();
         setPagerAdapter();
+    }
+
+    /**
+     * Resets to the date captured in onCreate, then refreshes both the panel and all three pages.
+     * Used by the title's today button and by the picker dialog's today button.
+     */
+    private void showToday() {
+        curShowYear = todayYear;
+        curShowMonth = todayMonth;
+        curShowDate = todayDate;
+        chnDate.setDate(todayDate);
+        chnDate.setMonth(todayMonth);
+        chnDate.setYear(todayYear);
+        showChnMsg();
+        showChnDate();
     }
 
     /**
